The floating companion handles its targets badly. When the owner's lastAtk entity is not a living creature but is alive, close and touched, the strike casts it to LivingEntity and throws, which breaks the server tick. The companion also loses all interest in enemies while its cooldown runs. It copies the owner's rotation instead of watching the foe it will dive at next, so the existing branch that looks at a target while idle never runs. Target choice should accept only living entities and should happen every tick, so the companion keeps watching its prey between strikes.

Today the tick decrements cd and then picks a target only inside the block guarded by cd being below zero. That block first tries the owner's lastAtk UUID. If the UUID resolves, lies within atkDistance times 1.2 of the owner and the entity is alive, that entity becomes the target. Otherwise it checks whether any Monster sits in a box of atkDistance times 2 around the owner. If one does, it walks all entities in a box inflated by atkDistance, sorted nearest first, and keeps the first Monster that is neither a ForsakenTamedEntity nor a DeepOneBaseEntity.

There are two weaknesses in this. The lastAtk path accepts any Entity. The only checks are for a resolvable UUID, distance and m_6084_, and all three hold for things like minecarts or end crystals. The attack branch then runs ((LivingEntity) target).f_19802_ = 0 and passes (LivingEntity) target to m_7579_. If the companion reaches such an object and the boxes overlap, that cast throws. The comment even says the lastAtk entity must be "a living entity", but the code never checks that.

The second weakness is the idle branch. Because target is assigned only when cd is below zero, it is always null whenever cd is zero or above. The attack branch needs target to be non-null and cd below zero. So the else branch runs either during the cooldown with target null, or with cd below zero and no target found. In both cases target is null. The inner else, which turns the entity to face the target's mid-height, can never run. The intended look of a companion watching its prey between strikes is written but unreachable. During every cooldown the entity simply copies the owner's yaw and pitch.

I want one place that picks the target, returns a LivingEntity or null, and runs every tick right after cd is decremented. The attack still needs cd below zero, since that condition stays on the attack branch. So the strike timing does not change, and the idle branch finally gets a target to look at while the cooldown runs.

I also pull the repeated anonymous UUID lookup into a private static resolveEntity. The new target helper needs it, and copying the anonymous class four more times into a helper makes no sense. Once it exists, the two owner lookups at the top and the one in the periodic ecount scan use it too. The behaviour is identical: null outside a ServerLevel, and null for text that does not parse, including the empty string that comes back when lastAtk was never written. The owner is now resolved once and then null-checked, instead of being resolved once for the test and again for the assignment. Both calls returned the same entity, so nothing changes.

The target helper, findTarget, takes the world, the owner and atkDistance. It resolves lastAtk once and accepts it only if it is an instance of LivingEntity, is alive, and lies within atkDistance times 1.2 of the owner. If not, it falls through to the nearest-first scan, exactly as the old else did. In the scan I bind the Monster with a pattern variable and return it, since every Monster is a LivingEntity. The box is new AABB(center, center) inflated by atkDistance times 2.0 over 2, the same expression as before.

I drop the separate "is any Monster in the box" check. AABB.m_165882_ with a size of atkDistance times 2 on each axis builds a box that reaches atkDistance each way from the centre. That is the same region the scan covers. If no Monster is there, the scan returns null anyway, so the check only cost a second query. The comments about "the scan only runs when some Monster is in the box" then go, and the helper's comments describe the lastAtk rule and the scan.

With target typed as LivingEntity, the local declaration changes from Entity. The two ((LivingEntity) target).f_19802_ = 0 lines and the (LivingEntity) target argument to m_7579_ lose their casts. The owner cast stays, because owner is still an Entity. The earlier main-hand test only passes for a LivingEntity owner.

In the idle branch the order matters. The entity first looks at the hover point, then sets its motion from m_20154_ times 0.9 or stops within 0.9, and only then, if a target exists, turns to face it. So the hover movement is still computed from the hover direction. The new facing only affects what the entity shows and where it points at the start of the next tick, and the next tick re-aims at the hover point before moving again. I add a short comment to that else branch. The header comment also changes to say the companion watches its living target while the cooldown runs.

First example: the owner's lastAtk is an alive minecart 5 blocks away, cd is -1, and the boxes overlap. Under the present lines the minecart becomes the target, the dive reaches it, and the hurt-time write throws a ClassCastException. Under the new lines the minecart fails the LivingEntity test. If a zombie stands 6 blocks away the zombie is chosen, otherwise target is null and the companion idles.

Second example: right after a hit, cd is rerolled to, say, 40, and a zombie stays 6 blocks from the owner. At present, during the next forty ticks target stays null and the companion mirrors the owner's rotation. With the change, each tick it keeps its hover movement and then faces the point at the zombie's y plus half its height. Once cd drops below zero it dives as before.

Edge cases: with cd exactly 0 nothing attacks, as before, because the attack test is still cd below zero. A dead lastAtk entity still falls through to the scan. An empty lastAtk string still resolves to null. The scan now runs every tick instead of only on ticks with a negative cd. It covers a 32-wide box, smaller than the 64-wide box the ecount check already sweeps every 15 ticks, so the cost seems acceptable. Removal rules, DATA_rt, resetxpt and the stored data keys are untouched.

A test should pin down three things. A non-living lastAtk entity is never chosen. A target is chosen and faced while cd is zero or above, and no strike happens then. A strike with its cd reroll to 30..50 still happens only once cd goes negative and the boxes overlap.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating companion entity on each server tick. It hovers at a random offset around its
- * owner, dives at a hostile target once its cooldown runs out, and strikes with the owner's held
- * item and attack damage. It stays alive only while four things hold: the UUID in DATA_owner
+ * owner, watches the living target it has picked while its cooldown runs, dives at that target
+ * once the cooldown runs out, and strikes with the owner's held item and attack damage.
+ * It stays alive only while four things hold: the UUID in DATA_owner
  * resolves, the owner is alive, the owner's main hand is not empty, and one of the owner's first
  * nine slots holds a Blessing of Teletor. State carried between ticks lives in the entity's
  * persistent data (resetxpt, ax, az, cd) and its synced DATA_rt value. Every 15 game ticks the
@@ -42,7 +43,7 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		Entity target = null;
+		LivingEntity target = null;
 		Entity owner = null;
 		ItemStack is = ItemStack.f_41583_;
 		double ix = 0;
@@ -89,33 +90,11 @@
 			// The lookup returns null when the level is not a ServerLevel or when the stored text
 			// does not parse as a UUID. An owner that cannot be found therefore removes this
 			// entity.
-			if (null == (new Object() {
-				public Entity get(LevelAccessor _world, String uuid) {
-					try {
-						if (!(_world instanceof ServerLevel serverLevel))
-							return null;
-						return serverLevel
-								.m_8791_(UUIDTypeAdapter.fromString(uuid));
-					} catch (Exception e) {
-						return null;
-					}
-				}
-			}.get(world, entity instanceof PhantomedItemEntity _datEnt ? _datEnt.m_20088_().m_135370_(PhantomedItemEntity.DATA_owner) : ""))) {
+			owner = resolveEntity(world, entity instanceof PhantomedItemEntity _datEnt ? _datEnt.m_20088_().m_135370_(PhantomedItemEntity.DATA_owner) : "");
+			if (null == owner) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			} else {
-				owner = (new Object() {
-					public Entity get(LevelAccessor _world, String uuid) {
-						try {
-							if (!(_world instanceof ServerLevel serverLevel))
-								return null;
-							return serverLevel
-									.m_8791_(UUIDTypeAdapter.fromString(uuid));
-						} catch (Exception e) {
-							return null;
-						}
-					}
-				}.get(world, entity instanceof PhantomedItemEntity _datEnt ? _datEnt.m_20088_().m_135370_(PhantomedItemEntity.DATA_owner) : ""));
 				// The owner must be alive and hold a non-empty main-hand item. An owner that is
 				// not a LivingEntity counts as empty-handed and falls into the removal branch of
 				// the outer else.
@@ -153,101 +132,9 @@
 						// An atkDistance of 16 gives a 19.2-block leash for the owner's lastAtk
 						// entity and a 32-wide search box (16 each way) for monsters.
 						atkDistance = 16;
-						if (entity.getPersistentData().m_128459_("cd") < 0) {
-							// The owner's lastAtk UUID is used instead of a search when it
-							// resolves to a living entity within 19.2 blocks of the owner.
-							if (null != (new Object() {
-								public Entity get(LevelAccessor _world, String uuid) {
-									try {
-										if (!(_world instanceof ServerLevel serverLevel))
-											return null;
-										return serverLevel
-												.m_8791_(UUIDTypeAdapter.fromString(uuid));
-									} catch (Exception e) {
-										return null;
-									}
-								}
-							}.get(world, owner.getPersistentData().m_128461_("lastAtk")))
-									&& (owner.m_20182_().m_82554_((new Object() {
-										public Entity get(LevelAccessor _world, String uuid) {
-											try {
-												if (!(_world instanceof ServerLevel serverLevel))
-													return null;
-												return serverLevel
-														.m_8791_(UUIDTypeAdapter.fromString(uuid));
-											} catch (Exception e) {
-												return null;
-											}
-										}
-									}.get(world, owner.getPersistentData().m_128461_("lastAtk"))).m_20182_()) <= atkDistance * 1.2)
-									&& ((new Object() {
-										public Entity get(LevelAccessor _world, String uuid) {
-											try {
-												if (!(_world instanceof ServerLevel serverLevel))
-													return null;
-												return serverLevel
-														.m_8791_(UUIDTypeAdapter.fromString(uuid));
-											} catch (Exception e) {
-												return null;
-											}
-										}
-									}.get(world, owner.getPersistentData().m_128461_("lastAtk"))).m_6084_())) {
-								target = (new Object() {
-									public Entity get(LevelAccessor _world, String uuid) {
-										try {
-											if (!(_world instanceof ServerLevel serverLevel))
-												return null;
-											return serverLevel
-													.m_8791_(UUIDTypeAdapter.fromString(uuid));
-										} catch (Exception e) {
-											return null;
-										}
-									}
-								}.get(world, owner.getPersistentData().m_128461_("lastAtk")));
-							} else {
-								// The scan only runs when some Monster is in the box around the
-								// owner. The list is sorted nearest first and the first match
-								// ends it, so the nearest eligible monster is the one kept.
-								if ((!world
-										.m_6443_(Monster.class,
-												AABB.m_165882_(
-														new Vec3(owner
-																.m_20185_(),
-																owner.m_20186_(),
-																owner
-																		.m_20189_()),
-														atkDistance * 2, atkDistance * 2, atkDistance * 2),
-												e -> true)
-										.isEmpty())) {
-									target = null;
-									{
-										var _center = new Vec3(owner.m_20185_(), owner
-												.m_20186_(), owner.m_20189_());
-
-										for (Entity entityiterator : world
-												.m_6443_(Entity.class,
-														new AABB(_center, _center)
-																.m_82400_(atkDistance * 2.0 / 2),
-														e -> true)
-												.stream()
-												.sorted(Comparator
-														.comparingDouble(
-																_entcnd -> _entcnd
-																		.m_20238_(_center)))
-												.toList()) {
-											if (entityiterator instanceof Monster) {
-												if (!(entityiterator instanceof ForsakenTamedEntity || entityiterator instanceof DeepOneBaseEntity)) {
-													{
-														target = entityiterator;
-														break;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+						// The target is picked every tick, also while cd is not yet below zero,
+						// so the idle run can keep facing it. Only living entities qualify.
+						target = findTarget(world, owner, atkDistance);
 						// On the attack run the entity aims at the middle of the target's height
 						// and flies along the new look direction at 0.7 per tick.
 						if (!(null == target) && entity.getPersistentData().m_128459_("cd") < 0) {
@@ -264,7 +151,7 @@
 								// an earlier hit.
 								if (entity instanceof PhantomedItemEntity _datEntSetI)
 									_datEntSetI.m_20088_().m_135381_(PhantomedItemEntity.DATA_rt, 90);
-								((LivingEntity) target).f_19802_ = 0;
+								target.f_19802_ = 0;
 								is = (owner instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 								// For any item other than the alexscaves primitive club, the held
 								// item's on-hit logic runs first. Either way, the damage is
@@ -274,7 +161,7 @@
 										.getKey((owner instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 												.m_41720_())
 										.toString().equals("alexscaves:primitive_club"))) {
-									is.m_41720_().m_7579_(is, (LivingEntity) target, (LivingEntity) owner);
+									is.m_41720_().m_7579_(is, target, (LivingEntity) owner);
 									target.m_6469_(new DamageSource(
 											world.m_9598_()
 													.m_175515_(Registries.f_268580_)
@@ -293,7 +180,7 @@
 													.m_21051_(
 															Attributes.f_22281_).m_22135_());
 								}
-								((LivingEntity) target).f_19802_ = 0;
+								target.f_19802_ = 0;
 								// After the hit the hurt cooldown is cleared again, and cd is
 								// rerolled to 30..50 ticks.
 								entity.getPersistentData().m_128347_("cd",
@@ -340,6 +227,8 @@
 									}
 								}
 							} else {
+								// While cd runs down, the entity keeps its hover movement but
+								// turns to face the middle of the target it will dive at next.
 								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, (new Vec3(target.m_20185_(),
 										target.m_20186_() + target.m_20206_() / 2, target.m_20189_())));
 							}
@@ -384,19 +273,8 @@
 									.sorted(Comparator
 											.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 									.toList()) {
-								if ((entityiterator instanceof PhantomedItemEntity) && ((new Object() {
-									public Entity get(LevelAccessor _world, String uuid) {
-										try {
-											if (!(_world instanceof ServerLevel serverLevel))
-												return null;
-											return serverLevel
-													.m_8791_(UUIDTypeAdapter.fromString(uuid));
-										} catch (Exception e) {
-											return null;
-										}
-									}
-								}.get(world, entityiterator instanceof PhantomedItemEntity _datEnt ? _datEnt.m_20088_()
-										.m_135370_(PhantomedItemEntity.DATA_owner) : "")) == owner)) {
+								if ((entityiterator instanceof PhantomedItemEntity) && (resolveEntity(world, entityiterator instanceof PhantomedItemEntity _datEnt ? _datEnt.m_20088_()
+										.m_135370_(PhantomedItemEntity.DATA_owner) : "") == owner)) {
 									ecount = ecount + 1;
 								}
 							}
@@ -412,4 +290,37 @@
 			}
 		}
 	}
+
+	// Returns null when the level is not a ServerLevel or when the text does not parse as a UUID.
+	private static Entity resolveEntity(LevelAccessor world, String uuid) {
+		try {
+			if (!(world instanceof ServerLevel serverLevel))
+				return null;
+			return serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static LivingEntity findTarget(LevelAccessor world, Entity owner, double atkDistance) {
+		// The owner's lastAtk UUID is used instead of a search when it resolves to a living entity
+		// that is alive and within atkDistance * 1.2 of the owner.
+		Entity lastAtk = resolveEntity(world, owner.getPersistentData().m_128461_("lastAtk"));
+		if (lastAtk instanceof LivingEntity _lastLiving && lastAtk.m_6084_()
+				&& owner.m_20182_().m_82554_(lastAtk.m_20182_()) <= atkDistance * 1.2)
+			return _lastLiving;
+		// Otherwise the box of atkDistance each way around the owner is sorted nearest first, and
+		// the first Monster that is neither tamed nor a deep one is kept.
+		var _center = new Vec3(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+		for (Entity entityiterator : world
+				.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(atkDistance * 2.0 / 2), e -> true)
+				.stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.toList()) {
+			if (entityiterator instanceof Monster _monster
+					&& !(entityiterator instanceof ForsakenTamedEntity || entityiterator instanceof DeepOneBaseEntity))
+				return _monster;
+		}
+		return null;
+	}
 }
